The updates widget tests only cover a signed-in person whose one friend holds one entry. Nothing says what the home screen shows when a friend has posted nothing yet, or when someone who is not a friend has an entry. The voice test also passes if the row it taps is hidden, because the tap works either way. Please cover these cases: a friend without entries fills no row, a stranger's entry never appears beside a friend's, and the voice row is really on display before it is tapped. Existing checks must stay.

The setup for these tests sits in one method, refreshWith, which takes a kind and a string of fields, gives the friend exactly one entry and then runs the refresh. There is no way through it to reach the refresh with a friend who has no entry, or with an entry owned by somebody else. So the ordinary case is the only one that can be written, and the two that a new user is most likely to meet go unchecked.

The voice test has a quieter gap. It chains findViewById and performClick directly onto the result of refreshWith and looks only at the activity that starts. In Android, performClick calls the click listener whatever the visibility of the view. If the row were GONE because the title is the empty string, the listener would still start the voice detail screen and the test would still pass, although a person could not tap anything.

The first need is to separate seeding from refreshing. I keep refreshWith with its signature and its result, and let it end by calling a refresh method that places the widget, enqueues the work and returns the view. The adding of an entry moves into addEntry, which takes the owner as an argument. The JSON it builds is the same as today, with the owner in owner_id, the fields after it and an empty images array, and the warning about comma-separated pairs moves with it.

I considered letting refreshWith accept a null kind to mean that no entry exists. That would save a method, but a call with two nulls says little to a reader, and it still would not help with an entry that belongs to a stranger. Two small methods serve both cases and leave the existing calls as they are.

The next question is what "not shown" means. Comparing the row's own getVisibility with VISIBLE is not enough for an empty widget. The widget may hide the whole content area and leave the row inside it marked VISIBLE, which is a perfectly good way to show nothing. View.isShown looks at the parents, but it also returns false for a view that is not attached to a window, and the view handed back by the shadow widget manager is probably not attached. It could therefore fail on a row that is fine.

So I add isShownIn, which starts at the row and climbs through getParent until it reaches the widget's view, returning false at the first view that is not VISIBLE. Take a row that is VISIBLE inside a parent that is GONE: getVisibility on the row gives VISIBLE, while isShownIn gives false. With every view on the way VISIBLE it gives true. The widget's own outer view is left out, since the home screen decides about that one. The row is found from the widget, so the climb always ends there.

For the friend without entries, the test makes the person and the friendship and calls refresh straight away. Both entry rows must then be hidden. The refresh also asserts that the work ended as SUCCEEDED, so a worker that fails on an empty answer is caught too. I expect that having nothing to show counts as success, because it is a normal state and not an error, but this still has to be checked against the worker when the test first runs.

An empty widget is a weak thing to assert alone, since a widget that never drew anything would look the same. For that reason the stranger case is not built on an empty widget. A person who is never made a friend gets a diary first, and then refreshWith adds the friend and the friend's diary. The first row must be shown and must not carry the stranger's name, and the second row must be hidden. If the refresh picked up everyone's entries, two would be available, and the stranger would turn up in one of the two rows.

For the voice test, the input stays the same: title "" and body "Rain again". Under the present lines a hidden row gives a started activity and a pass. Under the new lines the same hidden row makes isShownIn return false, and the test stops before the tap. When the row is on display, the tap and the comparison of the class name go on as they do now.

The comment at the top of the file says that each test calls refreshWith and describes only two tests, so it has to be rewritten to cover all four. Only assertFalse and assertNotEquals are new imports, both from the JUnit class already in use. The cost is two more refresh runs, which seems fair for the two states they pin down.

@@ -1,14 +1,18 @@
 /*
- * Each test calls refreshWith, which seeds a friend named Hanako holding one entry of a given kind
- * and places one updates widget. It then runs the refresh worker until finished, idles the main
- * looper once more and returns the widget's view. The first test checks the content and first
- * entry rows are shown with the owner's name, that the second entry row is not, and that a tap
- * starts the diary detail screen. The second test checks that a tapped voice starts the voice
- * detail screen. Started activities are compared by class name.
+ * Each test seeds the server and then calls refresh, most of them through refreshWith, which seeds
+ * a friend holding one entry of a given kind. refresh places one updates widget, runs the refresh
+ * worker until finished, idles the main looper once more and returns the widget's view. The first
+ * test checks the content and first entry rows are shown with the owner's name, that the second
+ * entry row is not, and that a tap starts the diary detail screen. The second test checks that a
+ * voice is shown and, when tapped, starts the voice detail screen. The other two check that a
+ * friend without entries fills no row and that a stranger's entry is left out. Started activities
+ * are compared by class name.
  */
 package jp.oblato.android.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,31 @@
     @Test
     public void aTapOnAVoiceOpensItInTheApp() throws Exception {
         // A voice with an empty title, only a body.
-        refreshWith("voice", "\"title\":\"\",\"body\":\"Rain again\"").findViewById(R.id.entryView0).performClick();
+        View view = refreshWith("voice", "\"title\":\"\",\"body\":\"Rain again\"");
+        // performClick works on a hidden row too, so the row is checked before the tap.
+        assertTrue(isShownIn(view, R.id.entryView0));
+        view.findViewById(R.id.entryView0).performClick();
         assertEquals(VoiceEntryDetailActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFriendWithoutUpdatesFillsNoRow() throws Exception {
+        String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+        ApiServer.addFriend(me, ApiServer.addPerson("Friend"));
+        View view = refresh();
+        assertFalse(isShownIn(view, R.id.entryView0));
+        assertFalse(isShownIn(view, R.id.entryView1));
+    }
+
+    @Test
+    public void aStrangersUpdateIsLeftOut() throws Exception {
+        // Never made a friend, so only the friend's entry added after it may be shown.
+        addEntry(ApiServer.addPerson("Stranger"), "diary", "\"title\":\"Private\",\"body\":\"Not for you.\"");
+        View view = refreshWith("diary", "\"title\":\"Picnic day\",\"body\":\"Sandwiches by the river.\"");
+        assertTrue(isShownIn(view, R.id.entryView0));
+        assertNotEquals("Stranger", ((TextView) view.findViewById(R.id.text0)).getText().toString());
+        assertFalse(isShownIn(view, R.id.entryView1));
     }
 
     /** The widget after its refresh work ran, a friend holding one entry of the kind with the fields given. */
@@ -87,9 +113,19 @@
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         String friend = ApiServer.addPerson("Hanako");
         ApiServer.addFriend(me, friend);
+        addEntry(friend, kind, fields);
+        return refresh();
+    }
+
+    /** Gives the owner one entry of the kind with the fields given. */
+    private static void addEntry(String owner, String kind, String fields) throws Exception {
         // fields is spliced between owner_id and images inside the JSON object, so it must be
         // comma-separated pairs without braces.
-        ApiServer.addEntity(kind, "{\"owner_id\":\"" + friend + "\"," + fields + ",\"images\":[]}");
+        ApiServer.addEntity(kind, "{\"owner_id\":\"" + owner + "\"," + fields + ",\"images\":[]}");
+    }
+
+    /** The widget after its refresh work ran, on what the server holds by now. */
+    private View refresh() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(UpdatesWidget.class, R.layout.updateswidget);
 
@@ -111,4 +147,15 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         return widgets.getViewFor(widgetId);
     }
+
+    /** Whether the view with the id and all that holds it inside the widget are visible. */
+    private static boolean isShownIn(View widget, int id) {
+        // Not View.isShown, which is false for any view outside a window.
+        for (View v = widget.findViewById(id); v != widget; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
